Every image in a certificate group carries a sort number, but nothing in the group uses it. getImageList returns images in whatever order they arrived, so a screen that walks the list shows certificates in the wrong sequence and numbers their positions to match.

The group should return its images in ascending sort number. Images sharing a number should keep their relative order. Images that were never given a number should follow the numbered ones, not jump ahead as if numbered 0. getSortNo should still return 0 for those, and existing callers must keep working unchanged.

The group stores a list of images and getImageList returns that stored list untouched. Each image has a sortNo, and the comment above the field says plainly that this class orders nothing by it and leaves any sorting to whoever uses the list. So the number is stored and readable, but has no effect unless each caller remembers to apply it.

The caller I know of does not apply it. The certificates activity loops by index over getImageList, calls setPosition on each image with a running counter, and takes the image path from getOrgImg on the same index. Nothing in that loop looks at the sort number, so the arrival order becomes both the display order and the position numbering.

Take a group whose images arrive with sort numbers 3, 1, 2. Today getImageList returns them as 3, 1, 2, and the first position goes to the image that should come last. With the new getter the same group comes back as 1, 2, 3, and the running counter follows that order. If the data happens to arrive already sorted, nothing is visibly wrong today, which is how such a gap can go unnoticed.

I want the fix in the group and not in the activity. The ordering is a property of the images in the group, and the group is the one object that owns the whole list. Fixing the loop in the activity would repair one screen and leave the next user of the list with the same trap. It would also have to be done with care there, since the loop calls the getter afresh for each access and every call must agree on the order.

The next question is when to sort. Sorting when the list is handed in through setImageList looks natural, but these objects are probably filled by a JSON parser, and some parsers write fields directly and never call a setter. Sorting on entry would also miss an image whose number is set later. Doing it in getImageList covers each of these cases, because that is the point where the order becomes observable.

Because the activity calls the getter many times in one loop, I do not want a full sort and a new copy each time. The getter first checks whether neighbouring images are already in order and, if so, returns the stored list as it is. Only when it finds a pair out of order does it build a sorted copy and store it. After the first call the remaining ones cost a single pass over the list, which is fine for a group of certificate images.

I prefer replacing the stored list to sorting it in place. The list may belong to whoever passed it in, and rearranging it behind that code's back would be a surprise; an unmodifiable list would even throw. A copy avoids both. Someone already iterating over the earlier list is not disturbed either, because that list keeps its contents and order.

There is a price to that choice. A caller that keeps a list from an earlier call, and then triggers a reorder, holds a list the group no longer stores, so later additions to it would not reach the group. The getter still returns the stored list itself, so code that fetches it and changes it straight away behaves as before. The activity fetches it on each access, so it does not meet this case, but I will state it in the comment on the field.

The less obvious half of the problem is the missing number. The field is an int, so an image that never received a sort number reads 0, the same as one that was explicitly given 0. Sorting on that value alone would turn unset, 2, 1 into unset, 1, 2 and push the image nobody numbered to the front. With the distinction in place, the result is 1, 2, unset.

To tell the two apart, the field itself has to be able to hold nothing, so sortNo becomes an Integer. The accessor signatures stay on int: setSortNo still takes an int, and getSortNo answers 0 when the field is null. Without that check the automatic unboxing in the getter would throw for an unnumbered image, so the field and its getter have to change together. An explicit 0 remains a real number and sorts before 1.

The comparison then has three cases. Two numbered images compare by value, using compareTo and not subtraction, so very large or negative numbers cannot overflow. A numbered image comes before an unnumbered one. Two unnumbered images count as equal. A null entry in the list is treated as unnumbered, so that the getter does not start throwing on a list it used to return without complaint.

Ties rely on Collections.sort being stable. Images with equal numbers keep the order they arrived in, and a group in which no image has a number passes the order check at once and is returned unchanged. The same holds for an empty list or a single image, where there is no neighbouring pair to compare, and a null list still comes back as null.

One thing remains to be checked elsewhere. If some code writes these images back out as JSON straight from the fields, an unset sort number would now be absent or null where it used to be 0. These objects are probably only read from the server, so I do not expect that to matter. Several comments also become false, namely those about the class not sorting and about all int fields reading 0, and they have to be rewritten along with the behaviour.

A test should pin down that 3, 1, 2 comes back as 1, 2, 3, that unset, 2, 1 comes back as 1, 2, unset, and that an explicit 0 leads. It should check that equal numbers keep their arrival order, that getSortNo gives 0 on a fresh image, and that a null list stays null. I would also assert that the list passed to setImageList keeps its own order, that an unmodifiable list is accepted, that two calls in a row return the same list, and that changing a number afterwards is reflected by the next call.

@@ -1,20 +1,49 @@
 /*
  * Describes one named group of images and the images in it: the group carries a name, a String id
  * and a list of image entries, and each entry carries its own ids, display texts, ordering numbers
- * and three image strings. The classes only store values; they hold no logic, do not sort the list
+ * and three image strings. The group hands its images out in ascending order of sortNo, with images
+ * that were never given a sortNo after the numbered ones. Apart from that the classes store values
  * and do not check that the entries belong to the group. Unlike the order classes, neither class
  * implements Serializable.
  */
 package com.vellevan.lky4CustIntegClient.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObjectCert {
+
+    /**
+     * Ascending by sortNo. Images without a sortNo, and null entries, come after all numbered images
+     * and count as equal among themselves, so a stable sort keeps their order.
+     */
+    private static final Comparator<ImageListBean> BY_SORT_NO = new Comparator<ImageListBean>() {
+        @Override
+        public int compare(ImageListBean left, ImageListBean right) {
+            boolean leftNumbered = isNumbered(left);
+            boolean rightNumbered = isNumbered(right);
+            if (leftNumbered && rightNumbered) {
+                return left.sortNo.compareTo(right.sortNo);
+            }
+            if (leftNumbered == rightNumbered) {
+                return 0;
+            }
+            return leftNumbered ? -1 : 1;
+        }
+
+        private boolean isNumbered(ImageListBean image) {
+            return image != null && image.sortNo != null;
+        }
+    };
 
     private String groupName;
     private String imgGroupId;
     /**
-     * Null until setImageList is called; the getter returns the stored list itself, not a copy.
+     * Null until setImageList is called. The getter returns the stored list itself, but when the
+     * images are out of order it first replaces the stored list with a sorted one, so a list kept
+     * from an earlier call may no longer be the stored one.
      */
     private List<ImageListBean> imageList;
 
@@ -34,8 +63,28 @@
         this.imgGroupId = imgGroupId;
     }
 
+    /**
+     * Returns the images in ascending order of sortNo; images with the same sortNo keep their
+     * relative order and images without one come last. The order is checked on every call, because
+     * a sortNo can be set after the list was stored. The list that was passed in is never
+     * reordered.
+     */
     public List<ImageListBean> getImageList() {
+        if (imageList != null && !isInSortOrder(imageList)) {
+            List<ImageListBean> sorted = new ArrayList<ImageListBean>(imageList);
+            Collections.sort(sorted, BY_SORT_NO);
+            imageList = sorted;
+        }
         return imageList;
+    }
+
+    private static boolean isInSortOrder(List<ImageListBean> images) {
+        for (int i = 1; i < images.size(); i++) {
+            if (BY_SORT_NO.compare(images.get(i - 1), images.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setImageList(List<ImageListBean> imageList) {
@@ -43,7 +92,9 @@
     }
 
     /**
-     * All int fields read as 0 until set, so an unset id and a real id of 0 look the same.
+     * All numbers read as 0 through their getters until set, so an unset id and a real id of 0 look
+     * the same. Only for sortNo does the class itself remember whether a value was set, because the
+     * order of the images depends on it.
      */
     public static class ImageListBean {
 
@@ -61,10 +112,11 @@
         private int ID;
         private String thumbImg;
         /**
-         * position and sortNo are separate numbers; this class orders nothing by either, so any
-         * sorting happens wherever the list is used.
-         */
-        private int sortNo;
+         * Null until set, which places the image after all numbered ones; an explicit 0 is a
+         * number like any other. The enclosing group orders its images by sortNo only; position
+         * is a separate number and plays no part in the order.
+         */
+        private Integer sortNo;
         /**
          * topImg, thumbImg and orgImg are independent strings; none is derived from another, so
          * each must be set on its own.
@@ -143,8 +195,11 @@
             this.thumbImg = thumbImg;
         }
 
+        /**
+         * Returns 0 when no sortNo was set.
+         */
         public int getSortNo() {
-            return sortNo;
+            return sortNo == null ? 0 : sortNo;
         }
 
         public void setSortNo(int sortNo) {
